The edit screen discards whatever the user has typed without a word. Tapping Cancel, the toolbar Up arrow or the system Back button closes the screen at once, even when the name, id or price has been changed and not yet saved, so a stray tap throws the work away. When something has actually been changed, leaving the screen should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving and deleting should still close the screen directly.

At the moment three ways out of the screen all end in a plain `finish()`: the Cancel button's listener in `onCreate`, the `android.R.id.home` branch of `onOptionsItemSelected`, and the system Back key, which the activity does not override and so leaves to the default behaviour. None of them looks at the fields. The screen is loaded with a product's values, the user can retype any of the three `EditText`s, and any of those exits drops the typed text without a prompt. Only the OK path writes anything back through `updateProduct`.

The fix needs a way to tell whether the fields differ from what was loaded. I could compare the texts against `product.getProduct_id()`, `product.getName()` and `product.getPrice()` each time. But the fields were filled by string concatenation (`product.getPrice() + ""`), so any comparison would have to repeat that exact formatting, and a null name would show as an empty field yet never equal the field text. It is simpler and more robust to take a snapshot of the three field texts right after `onCreate` fills them, and later compare the current texts against that snapshot. Whatever the `EditText`s actually display at load time is the baseline, so nothing has to be re-derived.

For the prompt, I considered reusing the popup approach from `showAlert`. That popup is built from the `delete_alert` layout, whose wording is presumably about deleting, so it would say the wrong thing, and adding a new layout is more than this needs. The activity already uses the appcompat support library, and its `AlertDialog.Builder` gives a standard two-button dialog with a message and no layout file. I use a message "Discard your changes?", a "Discard" button that calls `finish()`, and a "Keep editing" button with a null listener, which simply dismisses the dialog. The texts are hard-coded like the existing "Enter value" and "Invalid ID" errors, to keep the file's style.

One method decides what to do on leaving. If `hasUnsavedChanges()` is false, it calls `finish()` straight away, exactly as today. Otherwise it shows the dialog. Cancel and the Up arrow both call this method instead of `finish()`. For Back I override `onBackPressed`. If there are unsaved changes it shows the dialog. If not, it falls through to `super.onBackPressed()`, so an untouched screen keeps the platform's normal back handling rather than an explicit `finish()`.

The Up branch needs a little more care. Today `onOptionsItemSelected` always returns `super.onOptionsItemSelected(item)`, which for the home item probably returns false. That would let appcompat carry on with its own navigate-up handling if a parent activity is declared for this screen, and that could close the screen behind the dialog. So the home branch now returns true once it has called the confirm method, marking the event as handled. The delete branch and the fall-through return stay as they are.

Saving and deleting deliberately bypass the check. A successful `updateProduct` has just stored the values, and the delete popup's OK is an explicit choice to drop the product. Both keep calling `finish()` directly. A failed save (`rowId == -1`) keeps the screen open with the "Invalid ID" error, as before, and the fields still count as changed. So backing out after a failed save will ask first, which is the behaviour I want.

Here is an example. A product with id 12, name "Milk" and price 1.5 opens with the fields reading "12", "Milk" and "1.5", and those three strings become the snapshot. If the user changes the price to "1.75" and taps Cancel, the screen currently closes and 1.75 is lost. With the new code the price no longer equals "1.5", so the dialog appears. "Keep editing" leaves the user on the screen with 1.75 still typed, and "Discard" closes it. If the user opens the same product and taps Cancel or Back without touching anything, all three texts match the snapshot and the screen closes immediately, as now.

There are some edge cases. The check compares text, not values, so retyping "1.5" as "1.50" counts as a change and prompts. That is the safe side for a discard warning. Typing a character and deleting it again restores the original text, so it does not prompt. On rotation, `onCreate` runs again and takes the snapshot from the freshly loaded product. The `EditText`s probably get their typed text back through the framework's state restore after `onCreate`, so restored edits should still be seen as unsaved changes. When the dialog is open, Back closes the dialog itself, and `onBackPressed` is not reached again.

No caller needs to change. Other code only starts this activity with an intent and, in the test, opens the edit screen, so every public member keeps its signature. `clearAll` and `isValid` are untouched. The new fields and methods only add to the class. The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`.

A test should check three things. Clicking Cancel on an untouched screen finishes the activity. Changing one field and clicking Cancel does not finish it but shows a dialog. Choosing the positive button in that dialog then finishes it. A further case would check that the Up item on an edited screen returns true and leaves the activity running, and that a successful OK still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package ralbetix.com.pricecat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
     private Button button_ok, button_cancel;
     private DatabaseProvider databaseProvider;
     private Product product;
+    // Field texts as loaded, used to tell whether the user has unsaved changes.
+    private String initial_p_id, initial_p_name, initial_price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         editText_p_id.setText(product.getProduct_id() + "");
         editText_p_name.setText(product.getName());
         editText_price.setText(product.getPrice() + "");
+
+        // Snapshot of what the fields show right after loading; leaving the screen compares
+        // against these texts rather than re-formatting the product's values.
+        initial_p_id = editText_p_id.getText().toString();
+        initial_p_name = editText_p_name.getText().toString();
+        initial_price = editText_price.getText().toString();
 
         button_ok = (Button) findViewById(R.id.button_ok);
         button_cancel = (Button) findViewById(R.id.button_cancel);
@@ -103,7 +113,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -129,6 +139,45 @@
     }
 
     /**
+     * Compares the field texts with those shown right after loading; any difference, even one
+     * that parses to the same number, counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editText_p_id.getText().toString().equals(initial_p_id)
+                || !editText_p_name.getText().toString().equals(initial_p_name)
+                || !editText_price.getText().toString().equals(initial_price);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so a slip on
+     * Cancel, Up or Back does not throw away typed values.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Builds a confirm popup from the delete_alert layout. Cancel only dismisses it, while OK
      * dismisses it, deletes the loaded product by its row id and finishes the activity.
      */
@@ -177,7 +226,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // Handled here so no further up navigation closes the screen behind the dialog.
+            confirmDiscard();
+            return true;
         } else if (id == R.id.action_delete) {
             // The OK button only serves as the anchor whose window hosts the popup.
             showAlert(button_ok);
